When the server answers an overview request with a status other than 1, the user often learns nothing. A refused review only makes the loading indicator vanish, even when the message says the token has expired or is invalid. Refused inspection details are silent too, unless the message is one of those two. Every refused reply should end visibly: the login screen for a token message, the view's usual failure callback otherwise. Details that load successfully but carry no message should also count as a plain success. Successful replies with a message should behave as they do now.

Both `onNext` handlers treat status 1 as success and hand the data to the view. The trouble is what they do with everything else. In the review handler there is no other branch at all: the indicator is hidden, the status is logged, and the method ends. From the user's side, the review was requested, the spinner went away, and nothing says whether it was created.

The detail handler is only slightly better. After the status test it compares the message with `token_expired` and `token_invalid` and opens the login screen on a match. A refusal for any other reason falls through both conditions, so the view gets neither details nor a failure and probably stays as it was before the request.

There is a second weakness in that message test. It calls `equals` on `response.getMessage()`, so a reply without a message throws a `NullPointerException` inside `onNext`. With status 1 that happens after the details have been delivered. RxJava passes an exception thrown by a subscriber's `onNext` to its `onError`, and that path probably reports a failure, so the view would be told of success and then of failure for the same reply. Whether the server really omits the message on success still has to be checked, but the handler should not depend on it.

The view already has what I need. `onGetDataFail()` is its callback for a request that yields nothing, and `Util.showLogin(getView().gContext())` is how the detail handler sends the user to log in again. So I add no method to the view interface, and the constructor stays as it is; the overview fragment creates this presenter by passing itself, and that keeps working unchanged.

The rule for a refused reply should be the same for both requests, so I put it in one private method, `reportRefusedReply`, taking a `Response<?>` because one reply carries an `Inspection` and the other an `Integer`. It opens the login screen for a token message and calls `onGetDataFail()` otherwise. Copying the token comparison into the review handler would be shorter, but the review handler lacks that check today precisely because each handler decides for itself, and a second copy could drift again. The comparison itself goes into `isTokenReply`, with the two texts held as fields and placed on the left of `equals`, so a missing message simply does not match.

I make the two outcomes exclusive on purpose. When the detail handler sees a status other than 1 with a token message today, it opens the login screen and makes no failure callback. Doing both would probably put an error in front of someone who is already being asked to log in, and it would alter a case that works. The review request then follows the same pattern.

One existing behaviour needs care. The detail handler checks the message whatever the status, so a reply with status 1 and a token message delivers the details and then opens the login screen. It is an odd combination, but nothing here shows it to be wrong, so I keep it, in the same order, inside the success branch. The review handler has never looked at the message of a successful reply, and I leave that alone too. A created review still leads only to `onCreateReviewInspectionSuccess`.

Take a review reply with status 0 and message `token_expired`. Under the present lines the condition is false and nothing further happens. Under the new ones `reportRefusedReply` runs, `isTokenReply` is true, and the login screen opens. Take a detail reply with status 0 and message `not_found`: today neither condition holds and the view hears nothing, whereas afterwards it gets `onGetDataFail()`. And a detail reply with status 1 and a null message currently delivers its details and then throws; with the new lines it delivers them and finishes normally.

The comments have to follow. The one in the detail handler says a status other than 1 gives the view nothing, and the one in the review handler says there is no failure callback and no token check; both become false and are rewritten. The header comment gains a sentence on refused replies, since that is now part of what the class promises. What remains to be checked is that the fragment's handling of `onGetDataFail()` reads sensibly after a refused review, as its wording may have been chosen with loading in mind.

A test should pin down the review and detail requests separately, each with status 0 and an ordinary message, a token message and a null message, expecting exactly one outcome per reply: failure, login and failure respectively. For details with status 1 it should also cover a null message, expecting the details and no failure, and a token message, expecting the details followed by the login screen. For a review with status 1, the success callback should be the only result whatever the message says.

@@ -2,7 +2,8 @@
  * Loads an inspection's details for the overview screen and creates a review for an inspection,
  * reporting each result to the view. Both requests run on the IO scheduler and deliver on the main
  * thread. Only reviewInspection shows the loading indicator itself, but both hide it when a reply
- * or error arrives.
+ * or error arrives. A refused reply, one whose status is not 1, opens the login screen when its
+ * message reports a token problem and is reported to the view as a failure otherwise.
  */
 package com.zaldara.presenter.impl;
 
@@ -22,6 +23,9 @@
 
 public class OverViewPresenterImpl extends BasePresenterImpl<OverViewView> implements OverViewPresenter {
     private final String TAG = "OverView";
+    // Messages with which the server asks for a new login.
+    private final String MESSAGE_TOKEN_EXPIRED = "token_expired";
+    private final String MESSAGE_TOKEN_INVALID = "token_invalid";
 
     public OverViewPresenterImpl(OverViewView overViewView) {
         super(overViewView);
@@ -49,17 +53,38 @@
                     public void onNext(Response<Inspection> response) {
                         Util.getIns().hideLoadding();
                         Log.d(TAG, "onNext:  " + response.getStatus());
-                        // A non-1 status gives the view nothing; such a reply is only checked for
-                        // token errors below.
                         if (response.getStatus() == 1) {
                             getView().onGetInspectionDetail(response.getData());
+                            // A token message opens the login screen even when the details came
+                            // with it.
+                            if (isTokenReply(response)) {
+                                Util.showLogin(getView().gContext());
+                            }
+                        } else {
+                            reportRefusedReply(response);
                         }
-                        // This check looks at the message alone, whatever the status, so any reply
-                        // carrying either message opens the login screen.
-                        if (response.getMessage().equals("token_expired") || response.getMessage().equals("token_invalid"))
-                            Util.showLogin(getView().gContext());
                     }
                 });
+    }
+
+    /**
+     * Tells whether the message of a reply asks for a new login. A reply without a message does not.
+     */
+    private boolean isTokenReply(Response<?> response) {
+        return MESSAGE_TOKEN_EXPIRED.equals(response.getMessage())
+                || MESSAGE_TOKEN_INVALID.equals(response.getMessage());
+    }
+
+    /**
+     * Ends a request whose reply has a status other than 1. The user is sent to the login screen or
+     * the view is told of the failure, never both.
+     */
+    private void reportRefusedReply(Response<?> response) {
+        if (isTokenReply(response)) {
+            Util.showLogin(getView().gContext());
+        } else {
+            getView().onGetDataFail();
+        }
     }
 
     @Override
@@ -85,10 +110,12 @@
                     public void onNext(Response<Integer> response) {
                         Util.getIns().hideLoadding();
                         Log.d(TAG, "onNext:  " + response.getStatus());
-                        // On success the returned Integer is passed to the view. Any other status
-                        // only hides the indicator, with no failure callback and no token check.
+                        // On success the returned Integer is passed to the view, and the message is
+                        // not looked at. Any other status means that no review was created.
                         if (response.getStatus() == 1) {
                             getView().onCreateReviewInspectionSuccess(response.getData());
+                        } else {
+                            reportRefusedReply(response);
                         }
 
                     }
